SPGravityRootLayout always scales width and height by separate factors. On a screen whose aspect ratio differs from the virtual device size, the whole design is distorted. If the parent leaves one axis unbounded with no size, as a scrolling container can, nothing is scaled at all.

Let a root choose uniform scaling, from XML through `virtual_device_scale_mode` and from code: fit the design inside the available size, fill it, or follow only the width or only the height. In these choices an unbounded axis should take the other axis's factor. Roots that choose nothing must keep today's stretching.

The root turns its measured size into two factors in scaleTo2: the new width over virtualDeviceWidth and the new height over virtualDeviceHeight. Both go straight to scaleChildren together with the new size. Nothing relates the two factors to each other, so a design drawn at one aspect ratio is stretched whenever the screen has another one.

Take a virtual size of 640x480 measured at 1920x1080. The present lines give 3 for the width and 2.25 for the height. A child designed as a 100x100 square would then come out at about 300x225, assuming the params simply multiply by the factors they are given. Round buttons turn into ovals and pictures look wide. This follows directly from the two divisions, unless keepAspectRatio or doNotScale is set on the child or on a layout above it.

The second weakness sits in the guard just before the scaleChildren call. It returns when either factor is zero or less. onMeasure reads both sizes with MeasureSpec.getSize and never looks at the mode, so an unspecified height that carries a size of 0 gives a height factor of 0. With a 640x480 design measured 1280 wide and an open height, the factors are 2 and 0, the method returns, and the children stay at the sizes that restoreChildren has just put back. The width was perfectly known, yet it counts for nothing.

Both problems come from the same missing decision: how the root gets from two ratios to the factors it applies. I therefore want one setting on the root that names this decision. Stretch stays the default. Fit takes the smaller ratio for both axes, fill takes the larger one, and the last two follow the width or the height alone. That covers the usual wishes: see everything, leave no gap, or keep one axis exact and let the other run on.

The choice belongs in scaleTo2 and not in the recursive scaling. SPGravityLayout calls the static scaleChildren and restoreChildren with factors of its own, so a new parameter or a new rule there would reach layouts that have nothing to do with the root's virtual device. If scaleTo2 settles the factors first, scaleChildren receives two equal numbers and needs no knowledge of modes. The signatures those callers depend on stay as they are.

The setting is read next to the two virtual sizes, through the same getIntAttribute call with a default. An integer attribute fits what is there: the values run from 0 for stretch to 4 for height, and a layout without the attribute gets 0. A root built from a Context alone has no attributes, so it needs another way in. A setter serves that case, and it asks for a new layout pass. Since onMeasure restores the saved geometry before it scales, a switch of mode at run time starts from the design sizes and does not pile up on the previous scaling.

An integer from XML can be anything, so a value outside the five constants has to mean something definite. I let it fall back to stretch, both when it is read and when it is set. That is the behaviour every root has now, which makes a typing mistake harmless. Throwing would be stricter, but the size attributes beside it are equally tolerant: a virtual size of zero or less simply switches scaling off.

For the uniform modes, an axis with no positive ratio takes the factor of the other axis, before the mode is even considered. An open axis puts no limit on the design, so it cannot take part in a minimum, and a minimum with 0 would bring the old early return back. The rule also means that the width mode falls back to the height when the width is the open one. If both are open, the result is still 0, and the existing guard returns without scaling.

An unspecified spec does not always carry 0. Newer Android containers may put a size hint in it, and fit would then treat the hint as a real limit. So in the uniform modes onMeasure should hand scaleTo2 a 0 for an unspecified axis, whatever size the spec contains. In stretch mode it must go on passing the size exactly as it does now, because a root that is scaled by such a hint today would otherwise suddenly stop scaling.

The reference size passed along with the factors needs the same care. At present it is the new width and height, and I keep that wherever the axis has a size, also in the uniform modes, because it describes the room that is really there and not the scaled design. For an open axis it would be 0, which is useless as a reference, so there I use the virtual size times the common factor. In the scrolling example, width mode gives factors 2 and 2 and a reference of 1280x960, and the children are scaled where before they were not.

With the first example, fit gives 2.25 on both axes. The 640x480 design then covers 1440x1080 of the 1920x1080 available, and the square comes out at 225x225 under the same assumption as before. Fill gives 3 on both axes: the design covers 1920x1440 and runs 360 past the bottom. Stretch still gives 3 and 2.25, since its path through scaleTo2 leaves the two ratios and the reference size alone.

I do not try to centre the design in the room that fit leaves over. Where a child ends up is probably decided by its gravity when the parent class lays it out, and an offset added by the root could work against that. An author who wants the content in the middle can most likely say so with gravity. For the same reason super.onMeasure keeps receiving the specs unchanged. How tall the root becomes on an open axis remains that class's decision, and this still has to be checked in a real scrolling layout.

One case deserves a warning. Some containers measure a child twice, first with an open axis and then with an exact size. Under fit or fill the second pass can arrive at another factor, because the height now has a say. The result is still right for the final pass, since each pass begins with restoreChildren, but for scrolling pages the width mode is the steadier choice: its factor depends on the width alone as long as the width is known.

A test should first pin down that a root without the attribute still passes 3 and 2.25 for 640x480 at 1920x1080. Then it should check 2.25 for fit, 3 for fill, 3 for width and 2.25 for height, each on both axes. An unspecified height at a width of 1280 should give 2 on both axes in every uniform mode, also when the spec carries a non-zero hint. Finally, an unknown value such as 9 should behave as stretch, and a change through the setter should show after the next measure without any trace of the earlier mode.

@@ -1,7 +1,8 @@
 /*
  * Root of a gravity layout tree that rescales all its descendants on every measure pass, using its
  * own virtual device size as the design size. onMeasure first restores every descendant's saved
- * geometry. Then scaleTo2 derives factors from the measured size, and scaleChildren applies them
+ * geometry. Then scaleTo2 derives factors from the measured size, either one per axis or a common
+ * one, depending on the virtual device scale mode, and scaleChildren applies them
  * recursively. SPGravityLayout also uses the static restoreChildren and scaleChildren.
  */
 package jp.talveren.uilib.gravity;
@@ -15,7 +16,24 @@
 
 public class SPGravityRootLayout extends SPGravityLayout {
 
+	/** Each axis gets its own factor, so another aspect ratio distorts the design. The default. */
+	public static final int SCALE_MODE_STRETCH = 0;
+
+	/** Both axes get the smaller factor: the whole design stays inside the measured size. */
+	public static final int SCALE_MODE_FIT = 1;
+
+	/** Both axes get the larger factor: the design covers the measured size and may exceed it. */
+	public static final int SCALE_MODE_FILL = 2;
+
+	/** Both axes get the factor of the width. Suits roots that scroll vertically. */
+	public static final int SCALE_MODE_WIDTH = 3;
+
+	/** Both axes get the factor of the height. Suits roots that scroll horizontally. */
+	public static final int SCALE_MODE_HEIGHT = 4;
+
 	public int virtualDeviceWidth, virtualDeviceHeight;
+
+	private int virtualDeviceScaleMode = SCALE_MODE_STRETCH;
 
 	public SPGravityRootLayout(Context context){
 		super(context);
@@ -33,25 +51,69 @@
 	}
 
 	/**
-	 * Without attrs both sizes stay 0, which makes scaleTo2 return without scaling.
+	 * Without attrs both sizes stay 0, which makes scaleTo2 return without scaling, and the scale
+	 * mode stays SCALE_MODE_STRETCH.
 	 */
 	private void readDeviceSize(AttributeSet attrs){
 		if(attrs == null){ return; }
 	    virtualDeviceWidth	 = GravityLayoutAttrs.getIntAttribute(attrs, "virtual_device_width",   0);
 	    virtualDeviceHeight	 = GravityLayoutAttrs.getIntAttribute(attrs, "virtual_device_height",  0);
-	}
-
-	/**
-	 * Call to scale this gravity layout from the virtual device size to a new size.
+	    virtualDeviceScaleMode = checkScaleMode(
+	    		GravityLayoutAttrs.getIntAttribute(attrs, "virtual_device_scale_mode", SCALE_MODE_STRETCH));
+	}
+
+	/**
+	 * Takes one of the SCALE_MODE constants and requests a new layout pass. Any other value means
+	 * SCALE_MODE_STRETCH.
+	 */
+	public void setVirtualDeviceScaleMode(int scaleMode){
+		virtualDeviceScaleMode = checkScaleMode(scaleMode);
+		requestLayout();
+	}
+
+	private static int checkScaleMode(int scaleMode){
+		boolean known = scaleMode >= SCALE_MODE_STRETCH && scaleMode <= SCALE_MODE_HEIGHT;
+		return known ? scaleMode : SCALE_MODE_STRETCH;
+	}
+
+	/**
+	 * Call to scale this gravity layout from the virtual device size to a new size. In every scale
+	 * mode but SCALE_MODE_STRETCH, a size of 0 stands for an open axis, which takes the factor of
+	 * the other axis.
 	 */
 	public void scaleTo2(int newWidth, int newHeight){
 		// For example, a 640x480 virtual size measured at 1280x960 gives factors of 2 and 2.
 		if(virtualDeviceWidth <= 0 || virtualDeviceHeight <= 0){ return; }
 		float scaleToWidth = ((float)newWidth)  /(float)virtualDeviceWidth;
 		float scaleToHeight= ((float)newHeight) /(float)virtualDeviceHeight;
+		float referenceWidth  = (float)newWidth;
+		float referenceHeight = (float)newHeight;
+		if(virtualDeviceScaleMode != SCALE_MODE_STRETCH){
+			float scale   = uniformScale(scaleToWidth, scaleToHeight);
+			scaleToWidth  = scale;
+			scaleToHeight = scale;
+			// An open axis has no size of its own, so the scaled design size is its reference.
+			if(newWidth  <= 0){ referenceWidth  = virtualDeviceWidth  * scale; }
+			if(newHeight <= 0){ referenceHeight = virtualDeviceHeight * scale; }
+		}
 		if(scaleToWidth <= 0 || scaleToHeight <= 0){ return; }
-		SPGravityRootLayout.scaleChildren(this, scaleToWidth, scaleToHeight, (float)newWidth, (float)newHeight);
+		SPGravityRootLayout.scaleChildren(this, scaleToWidth, scaleToHeight, referenceWidth, referenceHeight);
 		this.forceLayout();
+	}
+
+	/**
+	 * Reduces the two axis factors to the one that the scale mode asks for. An axis without a
+	 * positive factor is open and has no say.
+	 */
+	private float uniformScale(float scaleToWidth, float scaleToHeight){
+		if(scaleToWidth  <= 0){ return scaleToHeight; }
+		if(scaleToHeight <= 0){ return scaleToWidth; }
+		switch(virtualDeviceScaleMode){
+			case SCALE_MODE_FILL:   return Math.max(scaleToWidth, scaleToHeight);
+			case SCALE_MODE_WIDTH:  return scaleToWidth;
+			case SCALE_MODE_HEIGHT: return scaleToHeight;
+			default:                return Math.min(scaleToWidth, scaleToHeight);
+		}
 	}
 
 	/**
@@ -59,12 +121,22 @@
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-		int width       = MeasureSpec.getSize(widthMeasureSpec);
-		int height      = MeasureSpec.getSize(heightMeasureSpec);
+		int width       = availableSize(widthMeasureSpec);
+		int height      = availableSize(heightMeasureSpec);
 		SPGravityRootLayout.restoreChildren(this);
 		scaleTo2(width, height);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		this.forceLayout();
+	}
+
+	/**
+	 * The size in an unspecified spec is at most a hint, so the uniform scale modes see such an
+	 * axis as open (0). SCALE_MODE_STRETCH needs a factor for each axis and takes the size as is.
+	 */
+	private int availableSize(int measureSpec){
+		boolean open = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+		if(open && virtualDeviceScaleMode != SCALE_MODE_STRETCH){ return 0; }
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 	@Override
